When editing a strobe switch, lowering the on or off time can take the period to zero or a negative number of milliseconds, which is not a usable period. The screen hides this by showing 0.1 s for any such value, so the text and the number behind it disagree, and the next press appears to do nothing. Stepping should never go below 100 ms, and should start from the time the user sees, even when the stored period is zero or negative. Periods that nobody steps must keep their present value and text.

Both period steppers do plain arithmetic. They take the current period from the view state, fall back to 100 when there is none, and add or subtract 100. Nothing bounds the result, and the comment beside the on-period code says as much. From 100 ms, one decrease returns 0, and if the caller stores that, the next returns -100. A strobe phase of zero or negative length means nothing, so these functions should not offer it as a next value.

The mapping from `SwitchSettings` makes this harder to notice. It shows any non-positive period as 0.1 s, while the raw `onPeriod` and `offPeriod` go into the state next to the formatted text. A switch with a period of 0 therefore reads 0.1 on screen while the steppers work from 0. An increase returns 100, which is also 0.1 s, so the user presses plus and most likely sees no change. The root cause is that the display has a rule for unusable periods and the stepping does not share it.

I want one rule for what a missing or non-positive period counts as, used by both the display and the steppers. A small private helper on a nullable `Int` returns the value when it is positive and 100 otherwise. A second private function steps from that value and holds the result at 100 or more. The two public steppers then differ only in which field they read, which also removes the duplicated arithmetic. Their signatures stay the same, and they still only return the new value without writing it to the live data.

The simplest alternative is to clamp the final result alone. That stops the negative numbers but leaves the other half of the problem: an increase from 0 would still give 100, the value already shown. Normalising the starting point first is what makes the first press visible. I also considered putting the corrected period into the view state inside `toViewState`. I decide against it because merely opening a switch would then change the number it carries, and a later save would probably send 100 for a period the user never touched. The raw values keep going into the state as they do today.

Concrete values show the difference. With an `onPeriod` of 100 and a decrease, the present code returns 0 and the new code returns 100. With an `onPeriod` of 0 and an increase, the present code returns 100 and the new code returns 200, one step above the 0.1 s on screen. An ordinary case such as 1500 still gives 1600 or 1400 in either version.

Periods that are positive but under 100 need a decision. I leave their display alone, so 50 is still divided by 1000 as it is now. Decreasing from 50 gives -50 today and will give 100, which is technically a move upwards but lands on the smallest supported value. Similarly, 150 steps down to 100 instead of 50. An increase from 50 still gives 150. When there is no view state at all, an increase still returns 200, while a decrease returns 100 where it used to return 0.

The display text should not change for any input. The fallback becomes 100 divided by 1000.0f, which is the same float as the 0.1f literal it replaces, and positive values go through the same division as before. The comments on stepping do have to change, since they state that the result is not clamped and can reach zero or below, which stops being true.

Tests should cover both steppers, because each reads its own field: a decrease from 100 stays at 100, a decrease from 150 gives 100, an increase from 0 and from a negative period gives 200, and 1500 moves by exactly 100 each way. A mapping test should check that a `SwitchSettings` with a period of 0 still yields the 0.1 s text while the state keeps 0, so nobody later moves the correction into the mapping by accident.

@@ -7,14 +7,21 @@
 import com.garmin.android.apps.switcher.cache.db.SwitchSettings
 import com.garmin.android.apps.switcher.ui.vm.util.getBrightnessForUI
 
+// Shortest on/off period that can be selected, in milliseconds
+private const val MIN_PERIOD_MS = 100
+
+// Change of an on/off period per increment/decrement, in milliseconds
+private const val PERIOD_STEP_MS = 100
+
 /**
  * Maps sync app context to UI state for editing switch
  */
 fun SwitchSettings.toViewState(): EditSwitchViewState {
-    // periods are in milliseconds, shown in seconds; non-positive values fall back to 0.1 s
-    val onTime = if (onPeriod > 0) onPeriod / 1000.0f else 0.1f
+    // periods are in milliseconds, shown in seconds; non-positive values are shown as the
+    // minimum period, but the state keeps them as they are until the user steps them
+    val onTime = onPeriod.periodOrMinimum() / 1000.0f
     // Example: an offPeriod of 1500 ms gives 1.5f and is formatted to one decimal as "1.5".
-    val offTime = if (offPeriod > 0) offPeriod / 1000.0f else 0.1f
+    val offTime = offPeriod.periodOrMinimum() / 1000.0f
     return EditSwitchViewState(
             switcherDeviceId, switchId, name, SwitchIcon.resourceForProtoIcon(icon), color, mode,
             getBrightnessForUI(brightness), onPeriod, offPeriod, onTime.format(1), offTime.format(1))
@@ -24,24 +31,29 @@
  * Updates onPeriod UI state with increment/decrement intent
  */
 fun MutableLiveData<EditSwitchViewState>.updateOnPeriod(increase: Boolean): Int =
-        value?.onPeriod.let {
-            // A missing onPeriod counts as 100, so the first step gives 200 or 0; the result is
-            // only returned, never written back, and is not clamped, so it can go to zero or
-            // below.
-            val currentValue = it ?: 100
-            if (increase) currentValue.plus(100) else currentValue.minus(100)
-        }
+        // The result is only returned, never written back.
+        stepPeriod(value?.onPeriod, increase)
 
 /**
  * Updates offPeriod UI state with increment/decrement intent
  */
 fun MutableLiveData<EditSwitchViewState>.updateOffPeriod(increase: Boolean): Int =
-        value?.offPeriod.let {
-            // Same stepping as onPeriod: 100 ms steps from a default of 100, returned without
-            // being stored or bounded.
-            val currentValue = it ?: 100
-            if (increase) currentValue.plus(100) else currentValue.minus(100)
-        }
+        // Same stepping as onPeriod, also returned without being stored.
+        stepPeriod(value?.offPeriod, increase)
+
+/**
+ * Period to show and to step from: a missing or non-positive period counts as the minimum
+ */
+private fun Int?.periodOrMinimum(): Int = if (this != null && this > 0) this else MIN_PERIOD_MS
+
+/**
+ * Moves a period one step up or down, never below the minimum period
+ */
+private fun stepPeriod(period: Int?, increase: Boolean): Int {
+    val currentValue = period.periodOrMinimum()
+    val newValue = if (increase) currentValue + PERIOD_STEP_MS else currentValue - PERIOD_STEP_MS
+    return newValue.coerceAtLeast(MIN_PERIOD_MS)
+}
 
 /**
  * Maps sync app context to UI state for editing custom switch
